Test posts can only hold plain text today. If a post's text contains a double quote, a backslash or a line break, the request body for the publish call becomes broken JSON, so tests cannot publish such posts. Posts with quotes and multi-line text should publish as written.

`publishAs` builds the request body by pasting `text` straight between quotes inside a JSON string literal. That works for every post the tests publish today, such as "Hello all" or "Cramps on day two, any tips?", because none of them contain characters that JSON treats specially. As soon as a test wants a post with quoted speech, a backslash or several lines, the body stops being valid JSON. Take `Say "hi"`: today it yields `{"text":[{"type":"0","text":"Say "hi""}]}`, which the publish endpoint probably cannot parse. Text containing a newline puts a raw control character inside a JSON string, which a strict parser also rejects.

I want to escape the text before it goes into the literal, using a small private helper next to `publishAs`. The helper turns `"` into `\"`, `\` into `\\`, newline, carriage return and tab into their short escapes, and any other character below 0x20 into a `\u00XX` escape. `Say "hi"` then becomes `"text":"Say \"hi\""`, and the server gets the original text back. Another option is to build the body with a JSON library. But the second overload accepts `moreFields` as a raw JSON fragment by design, and mixing library-built objects with pasted fragments would be more awkward than escaping one value. So `moreFields` stays raw. Its callers write JSON on purpose, for example `"\"topicList\":[...]"`.

For the current callers nothing changes. Plain text without special characters passes through the helper unchanged, so "Hello all" still produces exactly the same body and the same stored moment. Non-ASCII text such as accented letters also stays as it is, since only characters below 0x20 plus the quote and the backslash are escaped. I will note in the javadoc of the first overload that the text may hold quotes and line breaks, so test writers know they can rely on that.

A test that would pin this down publishes a post with text like `She said "rest"` followed by a newline and a second line. It then checks that the returned `Community.Moment` holds that exact text and that the feed shows it. A case with a backslash in the text would catch a missing escape of the escape character itself.

@@ -14,7 +14,10 @@
 public final class Posts {
   private Posts() {}
 
-  /** Publishes a real-name text post as login; returns the post as the server stored it. */
+  /**
+   * Publishes a real-name text post as login; returns the post as the server stored it. The text
+   * may hold quotes, backslashes and line breaks; it is sent as written.
+   */
   public static Community.Moment publishAs(AppHost host, String login, String text) throws Exception {
     return publishAs(host, login, text, "");
   }
@@ -22,11 +25,27 @@
   /** The same with more MomentPublishBean fields, e.g. "\"topicList\":[\"t1\"]". */
   public static Community.Moment publishAs(AppHost host, String login, String text, String moreFields)
       throws Exception {
-    String json = "{\"text\":[{\"type\":\"0\",\"text\":\"" + text + "\"}]"
+    String json = "{\"text\":[{\"type\":\"0\",\"text\":\"" + jsonText(text) + "\"}]"
         + (moreFields.isEmpty() ? "" : "," + moreFields) + "}";
     String id = AppHost.data(host.callAs(login, "services/community/api/reality/moment/publish", json))
         .get("id").getAsString();
     return host.server.community.moments.get(id);
+  }
+
+  /** The text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+  private static String jsonText(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '"': out.append("\\\""); break;
+        case '\\': out.append("\\\\"); break;
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        case '\t': out.append("\\t"); break;
+        default: out.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+      }
+    }
+    return out.toString();
   }
 
   /**
